The update-check tests only cover the downloading path, the equal-version case and the forced case. Nothing checks that an ordinary, non-forced offer can be closed, or that closing it leaves the app alone with no download and no installer. The forced test checks that the close button is hidden, but no test checks that it shows for an optional update. A server version below the app's own is also never tried. We want these user-visible behaviours of the update check pinned down, so a regression in the offer's close path or in the version comparison fails a test.

Today the update tests check four things. `newerVersionIsOfferedDownloadedAndInstalled` taps `btn_update` straight after checking the version text. `equalVersionIsNotOffered` sets `latestVersionCode` to 1, which its comment calls equal to the app's own, and expects the "暂无可用更新" toast and no `AppUpdateDialog`. The forced test asserts that `iv_close` is `View.GONE` and that `update_close_word` is not shown. The start-up test `closedUpdateIsFollowedByTheLastRoom` taps `iv_close` only to get to the room dialog.

That leaves a gap. For a plain update offered from the settings, nothing says the close button is visible. Nothing says that closing the offer removes it without starting `DownloadService` or the installer. A bug that starts the download from either button, or that hides the close button for every offer, would pass the current suite. The not-offered side has a gap too: only equality is tried, so a comparison that offers any version other than the current one would go unnoticed for a lower code.

I want to cover both gaps with the file's existing tools and no new machinery. For the close path, I add a test that sets `latestVersionCode` to 2 and explicitly sets `forceUpdate` to false. The `After` method resets it to false, but saying so in the test makes the case independent of what ran first. The test gets the offer through `checkForUpdate` and `updateOffer`, asserts that `iv_close` is `View.VISIBLE`, and taps it with the "关闭" label, as the start-up test already does. It then waits until `!offer.isAdded()` and asserts that `find(settings, AppUpdateDialog.class)` is null. Next, `serviceOf(DownloadService.class)` must return null. That helper creates and starts every service that shows up within 5 seconds and gives null when none of them is a download service, so it fits exactly. Last, `shadowOf(app).getNextStartedActivity()` must be null, so no installer was opened. `declinedLastRoomIsClearedOnTheServer` uses the same check for "nothing was started".

I also sharpen the existing download test so it asserts the close button is visible before tapping `btn_update`. The download test and the new close test then describe the two ways out of the same optional offer, and the forced test keeps its mirror-image `GONE` assertion.

For the version comparison, I move the body of `equalVersionIsNotOffered` into a private helper that takes the version code. The helper writes it into `serverSettings()`, taps the update check and expects the toast and no dialog, exactly as before. `equalVersionIsNotOffered` calls it with 1, and a new `olderVersionIsNotOffered` calls it with 0. With 1, the present code and the new code behave identically: the toast is awaited for up to 10 seconds, then no `AppUpdateDialog` may be found. With 0, the app probably compares the server's code against its own 1 with a strict greater-than, so it should give the same toast and no dialog. If the app offered anything different from its own version, this new case would find the dialog and fail. I considered a parameterized runner instead of a helper. The class runs under `RobolectricTestRunner` with one start-up per test, so two named tests are simpler and match the file's one-behaviour-per-test style.

The helper goes next to `updateOffer`, the other update-check helper, so the update tests stay together. The lambda in the close test captures `offer`, which is effectively final, the same way the forced test captures its locals.

There are a few edge cases to keep in mind. `closedUpdateIsFollowedByTheLastRoom` taps close on an offer found at start-up, where a room dialog follows. My test runs from the settings screen, where nothing follows, so the absence of any started activity is a fair expectation. The `serviceOf` call costs at least 5 extra seconds when nothing starts, which the file already accepts elsewhere. The settings screen's own start is consumed by `StartHost.nextActivity` inside `settings()`, so it probably does not show up as the next started activity. The server's store outlives each test, but every new test sets `latestVersionCode` itself, as the class header asks.

Taken together, an optional offer must be closable and inert when closed, and an older server version must behave like an equal one. No existing assertion is removed or loosened, and the helpers that other tests use keep their names and behaviour.

@@ -170,6 +170,15 @@
         return dialog[0];
     }
 
+    /** Sets the server's latest version code, taps the update check, and expects the toast and no offer. */
+    private void assertNotOffered(int latestVersionCode) throws Exception {
+        serverSettings().put("latestVersionCode", latestVersionCode);
+
+        SettingActivity settings = checkForUpdate();
+        assertTrue(StartHost.waitFor(10, () -> "暂无可用更新".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(find(settings, AppUpdateDialog.class));
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // The content is arbitrary; the test only checks that the downloaded file matches it byte
@@ -183,6 +192,8 @@
 
         AppUpdateDialog dialog = updateOffer(checkForUpdate());
         assertEquals("新版本", dialog.binding.mVersionText.getText().toString());
+        assertEquals("an optional update can be closed", View.VISIBLE,
+                dialog.binding.getRoot().findViewById(R.id.iv_close).getVisibility());
         Finger.tap(dialog.binding.getRoot().findViewById(R.id.btn_update));
 
         // Creates and starts the services that the tap asked for until the download service
@@ -197,6 +208,24 @@
         assertArrayEquals(apk, java.nio.file.Files.readAllBytes(downloaded.toPath()));
     }
 
+    /** An optional update: the offer can be closed, and closing it downloads and installs nothing. */
+    @Test
+    public void closedOptionalUpdateStartsNoDownload() throws Exception {
+        serverSettings().put("latestVersionCode", 2);
+        serverSettings().put("forceUpdate", false);
+
+        SettingActivity settings = checkForUpdate();
+        AppUpdateDialog offer = updateOffer(settings);
+        View close = offer.binding.getRoot().findViewById(R.id.iv_close);
+        assertEquals("an optional update can be closed", View.VISIBLE, close.getVisibility());
+        Finger.tap(close, "关闭");
+        assertTrue("the offer goes away", StartHost.waitFor(5, () -> !offer.isAdded()));
+        assertNull(find(settings, AppUpdateDialog.class));
+        // serviceOf runs every service that starts within 5 seconds; none of them is the download.
+        assertNull("no download starts", serviceOf(DownloadService.class));
+        assertNull("no installer is opened", shadowOf(app).getNextStartedActivity());
+    }
+
     /** A start with the agreement given and storage allowed: the home page that the loading page opens. */
     private HomePageActivity homeFromTheLauncher() throws Exception {
         // Storage is allowed beforehand, so the loading page finds the permission already given.
@@ -229,11 +258,13 @@
     public void equalVersionIsNotOffered() throws Exception {
         // A version code of 1, equal to the app's own, is expected to give the toast and no
         // dialog.
-        serverSettings().put("latestVersionCode", 1);
-
-        SettingActivity settings = checkForUpdate();
-        assertTrue(StartHost.waitFor(10, () -> "暂无可用更新".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(find(settings, AppUpdateDialog.class));
+        assertNotOffered(1);
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A version code below the app's own 1 must not be offered as an update either.
+        assertNotOffered(0);
     }
 
     /** A phone clock an hour off: the server refuses the check, the app takes the server's time, and the next tap is answered. */
